HomeSideShowView is asked to move between the main, left and right panels, but a move only stores a number. Nothing on screen reacts, and a screen that wants to follow the panel has to ask for the current state at the right moment. The isFinger value callers pass is thrown away.

Let interested code be told when the current panel really changes, whichever method caused it, with the previous panel, the new one and the isFinger value. Asking for the panel already current should stay silent, and existing callers must keep the results they get today.

The weakness sits in the four places that write now_state. moveToLeft, moveToRight and moveToMain each assign one constant and return, and setNowState assigns whatever int it receives. The comment in moveToLeft admits that isFinger is not read and that no view is moved. So a method whose name promises movement leaves only a number behind, and getNowState is the only way to discover it.

That matters because the requests come from many directions. HomeMainView calls moveToLeft(true), HomeLeftView calls setNowState(1), and MaintainService, an adapter and a view pager call moveToMain(true) or read the state. Whoever owns the visible panels is probably none of these, so it has no moment at which it knows to look. Polling getNowState answers where the holder is now, never when it got there or from where.

One answer would be to make the move methods animate the panels themselves. I don't want that here. The holder would need to know how each panel is laid out in its host, and the hosts differ: HomeSideShowActivity adds the main view to a container of its own, while SideShowView creates an anonymous subclass. Announcing the change and leaving the display to the host keeps the holder a record of state, which is what its header comment already says it is.

A single replaceable listener would be smaller, but it fits this class badly. The same holder is handed to several screens and views, and the last one to register would silently disconnect the others. I therefore keep a list, with a method to add and one to remove. Adding the same object twice has no further effect, so a screen that registers each time it is shown doesn't get doubled calls.

The callback gets the holder, the old panel, the new panel and isFinger. The old panel is there because opening the left side from the main panel and leaving it again need different responses, and by the time the callback runs now_state has already moved on. Passing the holder lets one listener serve more than one instance. I pass isFinger through exactly as the caller gave it and attach no meaning of my own to it.

All four writers should go through one private method, changePanel. If each announced for itself, the order of storing and notifying could drift apart, and setNowState would be the easy one to forget, though HomeLeftView relies on it. setNowState has no isFinger parameter, so it reports false. Its signature stays the same, and it still accepts any int without checking it.

The first rule in changePanel is that an unchanged value does nothing. moveToMain(true) looks like a routine call made by code that simply wants the main panel back, often when it is already there. Announcing those would make hosts restart a transition for no reason. Returning early leaves now_state with the value the plain assignment would have given it, so getNowState gives the same answer either way.

Take a fresh holder, where now_state is 0, and call moveToLeft(true). Today now_state becomes 1 and nobody hears of it. With the new lines now_state becomes 1 and each listener receives old panel 0, new panel 1 and isFinger true. A second moveToLeft(true) leaves 1 in place and makes no call. setNowState(0) after that stores 0 and reports 1, 0 and false.

The order inside the method is deliberate: now_state is stored before any listener runs. A listener that calls getNowState, or passes the holder to code that does, then sees the new panel rather than the one being left. If a listener throws, the exception reaches the caller of the move method, but the state has already been recorded, as the caller asked.

Listeners may change the list while they are being called, for instance a screen that removes itself once the main panel is back. Walking the live ArrayList would then fail with a ConcurrentModificationException or skip an entry, so I walk a copy. A copy alone would still call a listener that an earlier one has just removed, perhaps after its screen is torn down, so membership is checked again before each call.

A listener may also ask for another panel from inside the callback. Suppose A and B are registered at panel 0, moveToLeft(true) runs, and A answers with moveToMain(false). The inner change tells both listeners 1 to 0. If the outer loop then went on, B would last hear 0 to 1 while now_state is 0. I number each change and stop an older round once a newer one has happened, so the last call B gets agrees with the stored state.

Comparing now_state with the new panel would nearly do the same job, but it fails when the nested calls end on the same panel again: the outer round would carry on and repeat an old announcement. The counter has no such hole. The price is that B may hear 1 to 0 without having heard 0 to 1 first, so a listener should treat the new panel as the truth and the old one as a hint for the transition.

There are limits I accept and state in the comments. A new listener isn't told the panel that is already current; it can read getNowState when it registers, which avoids inventing a change that never took place. Calls arrive on the thread that made the move, which is probably the main thread everywhere, though that still has to be checked for MaintainService. The list holds strong references, so a screen must remove its listener when it goes away, or a longer-lived holder will keep that screen in memory. Listeners are not parceled either, and the header comment should say so.

Tests can use the constructor without arguments, because none of this touches a context. They should pin the values passed for each move method and for setNowState, the silence on a repeated panel, and getNowState returning the new panel inside the callback. They should also cover a listener added twice, one removed by an earlier listener during the same round, and the nested case with A and B, where B ends on 1 to 0. A holder with no listeners should return the same states it does now.

@@ -2,8 +2,10 @@
  * Holds the state of a home screen with a main panel and left and right side panels, and builds
  * the main panel on demand. Callers hand over data through setData or setSideData, then call
  * initView or initScreenSize, which create a HomeMainView from whatever is stored at that moment.
- * The move methods only record the current panel in now_state, which getNowState reads back. The
- * Parcelable support writes no fields, so a parceled instance comes back with default values.
+ * The move methods and setNowState record the current panel in now_state, which getNowState reads
+ * back, and tell every registered OnPanelChangeListener when the value changes. No view is moved
+ * here; that is left to the listeners. The Parcelable support writes no fields, so a parceled
+ * instance comes back with default values and without listeners.
  */
 package com.quavanex.xhbycm.firstissue;
 
@@ -51,6 +53,27 @@
 	public static final int LEFT= 1;//左侧边栏常量
 	public static final int RIGHT = 2;//右侧边栏常量
 	
+	/**
+	 * 面板切换监听
+	 * Told about every real change of the current panel, so that a host can show the right view.
+	 */
+	public interface OnPanelChangeListener {
+		/**
+		 * Runs on the thread that asked for the change, after the new panel has been stored.
+		 * If a listener asks for another panel from in here, listeners not yet reached only hear
+		 * of the newer change, so newPanel is what counts and oldPanel is a hint.
+		 * @param view the holder whose panel changed
+		 * @param oldPanel the panel that was current before
+		 * @param newPanel the panel that is current now
+		 * @param isFinger the value given to the move method, false for setNowState
+		 */
+		void onPanelChanged(HomeSideShowView view, int oldPanel, int newPanel, boolean isFinger);
+	}
+	
+	//面板切换监听集合
+	private final ArrayList<OnPanelChangeListener> panelListeners = new ArrayList<OnPanelChangeListener>();
+	private int panelChangeCount = 0;//面板切换次数，用来识别过期的通知
+	
     private ArrayList<HashMap<String, String>> itemsList = null;//新闻数据集合
 	private ReaderApplication readApp = null;
 	private int	thisAttID = 0;
@@ -133,6 +156,27 @@
 		return right_show_view;//返回右侧碎片的容器view
 	}
 	
+	/**
+	 * 添加面板切换监听
+	 * The listener is not told the panel that is already current; read getNowState for that.
+	 * It is held strongly, so a screen has to remove it when it goes away. Adding the same
+	 * listener again has no effect.
+	 */
+	public void addOnPanelChangeListener(OnPanelChangeListener listener) {
+		if(listener != null && !panelListeners.contains(listener)) {
+			panelListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * 移除面板切换监听
+	 * Safe to call from inside onPanelChanged; a removed listener is not called any more, not
+	 * even for the change that is being announced at that moment.
+	 */
+	public void removeOnPanelChangeListener(OnPanelChangeListener listener) {
+		panelListeners.remove(listener);
+	}
+	
 	public boolean getIsMoved(){
 		return isMoved;//返回是否移动
 	}
@@ -154,8 +198,8 @@
 	 */
 	public void moveToLeft(final boolean isFinger) {
 	
-		// Only records the target state; isFinger is not read and no view is moved here.
-		now_state = LEFT;
+		// Records the target state and tells the listeners; no view is moved here.
+		changePanel(LEFT, isFinger);
 		
 	}
 	
@@ -164,14 +208,14 @@
 	 */
 	public void moveToRight(final boolean isFinger) {
 		
-		now_state =  RIGHT;
+		changePanel(RIGHT, isFinger);
 
 	}
 	
 	//移动到主界面
 	public void moveToMain(boolean isFinger) {
 		
-		now_state = MAIN;
+		changePanel(MAIN, isFinger);
 	}
 	
 	/**
@@ -186,7 +230,35 @@
 	 */
 	public void setNowState(int state) {
 		// Accepts any int without checking it against MAIN, LEFT or RIGHT.
-		now_state = state;
+		changePanel(state, false);
+	}
+	
+	/**
+	 * 切换当前面板并通知监听
+	 * The only place that writes now_state. Asking for the panel that is already current does
+	 * nothing, so listeners never see a change from a panel to itself.
+	 */
+	private void changePanel(int newPanel, boolean isFinger) {
+		if(now_state == newPanel) {
+			return;
+		}
+		
+		int oldPanel = now_state;
+		now_state = newPanel;
+		panelChangeCount++;
+		int thisChange = panelChangeCount;
+		
+		// Walk a copy, because a listener may add or remove listeners while it is called.
+		ArrayList<OnPanelChangeListener> listeners = new ArrayList<OnPanelChangeListener>(panelListeners);
+		for(OnPanelChangeListener listener : listeners) {
+			if(thisChange != panelChangeCount) {
+				// A listener changed the panel again and that change was already announced.
+				return;
+			}
+			if(panelListeners.contains(listener)) {
+				listener.onPanelChanged(this, oldPanel, newPanel, isFinger);
+			}
+		}
 	}
 
 
